The exchange confirm page does not show what is really going on with the delivery address or with the submit. While the address list loads, and after it fails, the page shows an empty address card with blank name and address, and offers no way to try again. If the list reply arrives after the user has already picked an address, the user's choice is silently replaced by the first address. Tapping submit twice before the reply sends two exchanges and spends coins twice. The address area should show loading and failure honestly, keep the user's choice, and accept only one exchange at a time.

For any commodity whose type is not 0, the page loads the address list, and showInitData makes linear_address visible right away. The name/phone and address texts inside that card are only filled by showSelectAddress, which runs when the list reply is parsed or when an address comes back from the address page. Until then the user sees an empty card. If the addressList reply has success false, the handler only toasts baseBean.msg and never calls showSelectAddress. So the empty card stays up for good. Tapping it opens the address page, which probably works, but nothing on this page says the load failed or offers a retry.

The same reply has a second weakness in showList. It sets selectAddress to the first element of the list without checking whether something is already chosen. Say a type 1 commodity has addresses A and B, and the user taps the card during a slow load and picks B on the address page. onActResult stores B and shows it. When the list reply arrives later, showList overwrites B with A. If the user then submits, the exchange goes out with A's id, which is not what the page showed a moment before. The comment above showList says an empty list leaves the choice alone, but a non-empty list always replaces it.

onActResult has a smaller version of this. A non-empty "data" extra is parsed with getBean and assigned straight to selectAddress. If the parse fails and gives null, a valid earlier choice is thrown away and the prompt comes back. I will only replace the choice when the parse gives an address.

Then the submit. exchange() calls getHttpTool().getCommodity().exchange every time text_submit is tapped and the address check passes. Nothing records that a request is already out. A quick double tap sends two exchange requests for the same commodity. Each one is a coin-spending action that the server probably honours, and the second success would toast and broadcast UpdateGoods again before finish takes effect.

For the address area, I will give the page an explicit address state with three values: loading, failed and loaded. addressList() sets the state to loading and refreshes the view before it sends the request. A successful reply that parses sets loaded. A reply with success false, or one that getBean cannot turn into a ListBean, sets failed. showSelectAddress keeps its rule that exactly one of the two views is visible: the card when an address is chosen, otherwise the prompt. What changes is the text on the prompt. While loading it reads "正在加载收货地址…", after a failure it reads "收货地址加载失败，点击重试", and once loaded it shows the layout's own text. I don't know that original text from the code, so showInitData captures text_select_address.getText() before the first refresh. Keeping it means the empty-list case looks exactly as it does today. showInitData now calls showSelectAddress instead of making the empty card visible. That puts the page in its loading form from the first frame, because the state starts as loading.

I also considered hiding both views while loading and showing a spinner. The layout has no such view, and I would need a new binding for it. The fragment's ButterKnife binding class exists alongside it, so new @BindView fields are best avoided. Reusing text_select_address as the status line needs nothing new.

Clicks on the prompt in the failed state, with nothing chosen, call addressList() again instead of opening the address page. That matches what the text promises. In every other state a click opens the address page as before. That includes loading: if the request never gets any reply, the user is not stuck, because they can still choose an address there.

showList only preselects the first address when selectAddress is null. In the A/B example the list reply now finds B already chosen, keeps it, and just moves the state to loaded. When nothing is chosen, the first address is still preselected as today. I will update the comment to say so.

For the double submit, I will record the time the exchange request is sent and clear it on any exchange reply, success or not. A tap while a request is out toasts "正在兑换，请稍候" and sends nothing. A plain boolean would be simpler. But this page only sees onNetSuccess, and I cannot rely on a transport failure ever reaching it. A boolean that is never cleared would lock the button for good. So the guard only holds for a fixed window of fifteen seconds after sending. After that a tap goes through again even if no reply arrived. Clearing the time on a failed reply matters too: after "您的金币不足" the user may leave, earn coins, come back and try again on the same page.

The type 1 address check in exchange() gets finer messages when no address is chosen. During loading it toasts "收货地址加载中，请稍候" rather than telling the user to pick an address that may be arriving right now. After a failure it toasts "收货地址加载失败，请重试" and starts a new load. Once loaded with nothing chosen, it still shows "请先选择收货地址". The address id sent, and the rule that only type 1 sends one, stay as they are.

Type 0 never touches any of this. showInitData still hides both views, InitLoad still skips addressList, and exchange() still sends null. The state field keeps its initial loading value there, but nothing reads it. The header comment and the showInitData, onActResult and showList comments must be adjusted so they describe the loading prompt, the retry, and preselection happening only when nothing is chosen.

Two walk-throughs for a type 1 commodity. First, the address request fails with some message. Today the user sees that toast and an empty card, and submit says "请先选择收货地址". Afterwards the prompt reads "收货地址加载失败，点击重试", tapping it reloads, and a tap on submit says the load failed and reloads as well. Second, the user taps submit twice within a second with address A chosen. Today exchange(id, A.id) is sent twice. Afterwards it is sent once, the second tap toasts "正在兑换，请稍候", and a failed reply lets the next tap send again.

A test should pin down several things. The prompt texts must follow the loading, failed and loaded states. A choice made before the list reply must survive that reply. A null parse in onActResult must keep the previous choice. A second submit inside the window must be ignored, and a submit after any exchange reply must be accepted again.

@@ -1,8 +1,10 @@
 /*
  * Confirm page for exchanging one commodity, which arrives as JSON under "data" from the commodity
  * detail page. It shows the image, name and price. For a type other than 0 it loads the address
- * list, preselects the first address and lets the user pick another through the address page.
- * Submitting sends the commodity id and, for type 1 only, the chosen address id. On success the
+ * list, showing a loading prompt until the reply comes, preselects the first address unless one
+ * was already picked, and lets the user pick another through the address page. A failed load turns
+ * the prompt into a retry. Submitting sends the commodity id and, for type 1 only, the chosen
+ * address id; a second submit is ignored while the first has no reply. On success the
  * page broadcasts UpdateGoods and closes, and a coin-shortage reply is replaced by a longer hint.
  */
 package com.cn.rentera.gamefun.ui.page.matchquiz;
@@ -69,6 +71,23 @@
     private CommodityDetail commodityDetail;//商品
     private Address selectAddress;//地址
 
+    /**
+     * State of the address list request. It decides the prompt text while no address is chosen.
+     */
+    private static final int ADDRESS_LOADING = 1;//加载中
+    private static final int ADDRESS_FAILED = 2;//加载失败
+    private static final int ADDRESS_LOADED = 3;//已加载
+    private int addressState = ADDRESS_LOADING;
+
+    /**
+     * Time the last exchange request was sent, 0 when no request waits for a reply. A new submit is
+     * ignored within EXCHANGE_WAIT_MS of it, so a reply that never arrives cannot lock the button.
+     */
+    private static final long EXCHANGE_WAIT_MS = 15000;
+    private long exchangeSentAt = 0;
+
+    private CharSequence selectHint;//布局中选择地址的原始文字
+
     @Override
     protected void InitData(Bundle bundle) {
         super.InitData(bundle);
@@ -105,13 +124,15 @@
         text_gold.setText(commodityDetail.coinNum+"金币");
         text_need_gold.setText(String.valueOf(commodityDetail.coinNum));
 
-        // Type 0 needs no address, so both address views are hidden. Other types show the card
-        // until the address reply lets showSelectAddress pick between the card and the prompt.
+        // Type 0 needs no address, so both address views are hidden. Other types show the prompt
+        // in its loading form until the address reply lets showSelectAddress pick between the
+        // card and the prompt.
         if (commodityDetail.type==0){
             linear_address.setVisibility(View.GONE);
             text_select_address.setVisibility(View.GONE);
         }else {
-            linear_address.setVisibility(View.VISIBLE);
+            selectHint = text_select_address.getText();
+            showSelectAddress();
         }
     }
 
@@ -124,6 +145,13 @@
 
             case R.id.linear_address:
             case R.id.text_select_address:
+                // After a failed load with nothing chosen, the prompt retries the request instead
+                // of opening the address page.
+                if (addressState==ADDRESS_FAILED && selectAddress==null){
+                    addressList();
+                    break;
+                }
+
                 Bundle bundle = new Bundle();
                 // Opens the address page with type 1. The result comes back under
                 // JumpCode.selectAddress in onActResult.
@@ -139,12 +167,16 @@
         super.onActResult(requestCode, resultCode, data);
 
         // This must match the request code used when opening the address page. Only a non-empty
-        // "data" extra replaces the current choice; leaving with back brings no intent.
+        // "data" extra that parses to an address replaces the current choice; leaving with back
+        // brings no intent.
         if (requestCode==JumpCode.selectAddress && data != null){
             String str = data.getStringExtra("data");
             if (!StringUtils.isEmpty(str)){
-                selectAddress = getBean(str,Address.class);
-                showSelectAddress();
+                Address address = getBean(str,Address.class);
+                if (address!=null){
+                    selectAddress = address;
+                    showSelectAddress();
+                }
             }
         }
     }
@@ -159,14 +191,35 @@
     }
 
     private void addressList(){
+        // The prompt shows the loading text until the reply sets the state again.
+        addressState = ADDRESS_LOADING;
+        showSelectAddress();
         getHttpTool().getCommodity().addressList();
     }
 
     private void exchange(){
+        // A submit while the previous request still waits for its reply is ignored, so the same
+        // commodity is not exchanged twice.
+        if (exchangeSentAt!=0 && System.currentTimeMillis()-exchangeSentAt<EXCHANGE_WAIT_MS){
+            showToast("正在兑换，请稍候");
+            return;
+        }
+
         // Only type 1 requires an address and sends its id. Any other type submits null.
         Integer addressId = null;
         if (commodityDetail.type==1){
             if (selectAddress==null){
+                if (addressState==ADDRESS_LOADING){
+                    showToast("收货地址加载中，请稍候");
+                    return;
+                }
+
+                if (addressState==ADDRESS_FAILED){
+                    showToast("收货地址加载失败，请重试");
+                    addressList();
+                    return;
+                }
+
                 showToast("请先选择收货地址");
                 return;
             }
@@ -174,6 +227,7 @@
             addressId = selectAddress.id;
         }
 
+        exchangeSentAt = System.currentTimeMillis();
         getHttpTool().getCommodity().exchange(commodityDetail.id,addressId);
     }
 
@@ -184,11 +238,17 @@
             case UrlId.addressList:
                 if (success){
                     showList(json);
-                }else
+                }else {
+                    // A failed load turns the prompt into a retry instead of leaving an empty card.
+                    addressState = ADDRESS_FAILED;
+                    showSelectAddress();
                     showToast(baseBean.msg);
+                }
                 break;
 
             case UrlId.exchange:
+                // Any reply ends the pending request, so a failed exchange can be submitted again.
+                exchangeSentAt = 0;
                 if (success){
                     // The UpdateGoods broadcast makes the detail page reload its stock before this
                     // page closes.
@@ -212,16 +272,20 @@
     }
 
     /**
-     * Only the first address is preselected. An empty list or failed parse leaves selectAddress as
-     * it was, and then the view is refreshed either way.
+     * The first address is preselected only while nothing is chosen, so a choice made on the
+     * address page before this reply is kept. An empty list leaves selectAddress as it was, a
+     * failed parse counts as a failed load, and then the view is refreshed either way.
      */
     private void showList(String json){
         ListBean<Address> bean = getBean(json,ListBean.class,Address.class);
         if (bean!=null){
+            addressState = ADDRESS_LOADED;
             List<Address> list = bean.data;
-            if (list != null && list.size() > 0){
+            if (selectAddress==null && list != null && list.size() > 0){
                 selectAddress = list.get(0);
             }
+        }else {
+            addressState = ADDRESS_FAILED;
         }
 
         showSelectAddress();
@@ -229,11 +293,12 @@
 
     private void showSelectAddress(){
         // Both views are hidden first, so exactly one ends up visible: the prompt when no address
-        // is chosen, and the card otherwise.
+        // is chosen, and the card otherwise. The prompt text follows addressState.
         linear_address.setVisibility(View.GONE);
         text_select_address.setVisibility(View.GONE);
 
         if (selectAddress==null){
+            text_select_address.setText(addressHint());
             text_select_address.setVisibility(View.VISIBLE);
             return;
         }
@@ -249,6 +314,22 @@
         text_address.setText(getStr(province)+getStr(city)+getStr(area)+getStr(detailed));
     }
 
+    /**
+     * Prompt text while no address is chosen. Once loaded it is the layout's own text.
+     */
+    private CharSequence addressHint(){
+        switch (addressState){
+            case ADDRESS_LOADING:
+                return "正在加载收货地址…";
+
+            case ADDRESS_FAILED:
+                return "收货地址加载失败，点击重试";
+
+            default:
+                return selectHint;
+        }
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_confirm_exchange;
